Available filters can only be saved for one identifier at a time. A caller that loads a whole chain has to issue one store write per identifier, and entries for identifiers the chain no longer offers stay in the session because a save only adds or overwrites. Let callers save the available filters of several identifiers of a chain in a single write, and let them choose whether the chain's other identifiers are kept or dropped. Keeping them should be the default. Existing single-identifier saves must store exactly what they store today, and other chains must never be affected.

The present saveAvailableFilters takes one identifier and one list of sections, and passes them to saveFilters with the key of the available-filters map. saveFilters then runs one store.modifyValue call and subscribes to it with errorLoggingObserver. So a caller that has just loaded the filters of ten identifiers in a chain triggers ten independent writes. The header comment says that callers never see the completion of these writes, so the caller also has no way of knowing when the last of them has landed.

The second half of the problem lies in the merge inside saveFilters. The lambda takes the chain's inner map, adds the pair of identifier and filters, and puts the result back under chainId. That operation can add an entry or overwrite one, but it cannot take one away. If an identifier disappears from a chain, its old available filters stay in the map, and a later save for the chain's other identifiers does nothing about it.

A concrete case shows both effects. Suppose the stored map is {c1: {a: X, b: Y}, c2: {d: W}}, and a fresh load of c1 yields X2 for a and Z for c, with b gone. Today the caller saves a and then c, which is two writes, and the map ends as {c1: {a: X2, b: Y, c: Z}, c2: {d: W}}. The stale Y is still there. Between the two writes a reader can also find a refreshed a without c.

I want one call that takes a map from identifier to sections for one chain, plus a flag that says whether the chain's stored entries are kept. With the flag set, the same input leads to {c1: {a: X2, c: Z}, c2: {d: W}} in a single write. Without the flag, the result is {c1: {a: X2, b: Y, c: Z}, c2: {d: W}}, which equals the final state of today's two calls but is reached in one step.

The flag, replaceChain, defaults to false. Dropping data should be something the caller asks for, and a caller that loads only part of a chain must not lose the rest by accident. The default also means that the new form without the flag behaves like a series of existing saves, which is the least surprising reading of an overload with the same name.

I could loop over the map inside saveAvailableFilters and call the existing saveFilters for each entry. That would spare callers the loop, but it would still produce one modifyValue call per identifier, and it could not drop anything. The merge has to see the whole set of new entries at once, so it belongs in saveFilters, inside the one function that modifyValue applies to the stored map.

Another option is a separate operation that clears a chain, followed by the save. I do not like that, because it splits one change into two writes again and leaves a moment in which the chain has no available filters at all. Since both writes are subscribed to internally and their completion is hidden, the caller could not even order them reliably. Replacing inside the merge avoids the question.

The existing signatures stay. The overriding saveAvailableFilters wraps its arguments in a one-entry map and calls the new overload, and the public saveFilters with a single identifier does the same with replaceChain set to false. I keep that second method because it is public and other code may call it with its own key. The overloads differ in their parameter types, so no existing call becomes ambiguous. SessionInfoProvider constructs ProductFilterService, and the constructor does not change, so that code is unaffected.

Single saves must give the same results as before, so I check the merge against the cases that the old comment lists. For {c1: {a: X}} with c1, b and Y, the kept entries are {a: X}, and adding {b: Y} gives {c1: {a: X, b: Y}}. For a chain c2 that is not stored yet, the kept entries are empty and c2 is added beside c1. For a null map, storedChains is empty and the result is {c1: {b: Y}}. All three match the present lambda.

An empty input needs a decision, because a single-identifier save can never produce one. Without replaceChain there is nothing to merge, so I return before touching the store; otherwise a stored map would be rewritten for no reason. With replaceChain, an empty map is meaningful: the chain now offers nothing. In that case the chain's key is removed from the outer map instead of being left with an empty inner map, and the other chains stay. If nothing was stored at all, the result is an empty outer map, which is harmless.

An empty list of sections is a different matter from an empty map. An entry such as a with an empty list says that the identifier is known and has no filters, and today's save stores it as it is. The new merge does not look at the lists, so that entry is stored in the same way, and a chain that holds only such entries is not removed. Only a chain without any identifiers is dropped.

I move the merge into a private function, mergeChainFilters, with an explicit return type. The nested let and elvis expressions were readable while there was one pair to add, but with the replace case and the empty case they would become hard to follow. The function works only on its arguments, and the stored shape stays a map from chain id to a map from identifier to sections, so existing session data needs no conversion.

The new overload is not part of ProductFilterController, because I keep this change within the service. Code that holds only the interface type will therefore not reach it until the interface declares it, which is a natural follow-up once a caller needs that. Selected filters get no bulk method of their own, since a selection probably changes for one identifier at a time. The bulk saveFilters accepts any key, though, so adding one later is easy. I also extend the comment on getAvailableFilters, because a dropped identifier is one more way to end up with nothing for the chain and identifier.

Tests should pin down the stored map after each kind of save. I would cover a bulk save that keeps b, the same save with replaceChain that drops b, and in both cases check that c2 is untouched. An empty map without the flag should cause no modifyValue call, and with the flag it should remove only c1. One more test should count the writes and expect exactly one for a map of several identifiers. Finally, the single-identifier cases from the old comment deserve a test each, since they now run through the new merge.

@@ -4,7 +4,8 @@
  * the sort request lives under a third key. Reads go through store.getValue; modifyValue writes
  * are subscribed here with an error-logging observer, so callers never see their completion. The
  * observe methods filter the store's session context update stream for changes to the relevant
- * key.
+ * key. Available filters can also be saved for several identifiers of a chain in one write, which
+ * optionally drops the chain's other identifiers.
  */
 package app.products
 
@@ -38,7 +39,8 @@
             .map(SortRequestMapper)
 
     /**
-     * The Single may carry null when productFilters finds nothing for the chain and identifier.
+     * The Single may carry null when productFilters finds nothing for the chain and identifier, for
+     * example after a replacing save of the chain has dropped the identifier.
      */
     override fun getAvailableFilters(
         userId: String,
@@ -51,12 +53,28 @@
         }
 
     override fun saveAvailableFilters(userId: String, chainId: String, identifier: String, filters: List<Section>) {
+        saveAvailableFilters(userId, chainId, mapOf(Pair(identifier, filters)))
+    }
+
+    /**
+     * Saves the available filters of several identifiers of one chain in a single write.
+     *
+     * By default the chain's other identifiers keep their stored filters. Pass [replaceChain] as
+     * true when [filtersByIdentifier] describes the whole chain, so that identifiers missing from it
+     * are dropped. Other chains are never touched.
+     */
+    fun saveAvailableFilters(
+        userId: String,
+        chainId: String,
+        filtersByIdentifier: Map<String, List<Section>>,
+        replaceChain: Boolean = false
+    ) {
         saveFilters(
             userId,
             "com.caltano.feature.products.data.PRODUCT_AVAILABLE_FILTERS_MAP",
             chainId,
-            identifier,
-            filters
+            filtersByIdentifier,
+            replaceChain
         )
     }
 
@@ -162,16 +180,52 @@
      * Stores [filters] under [key], grouped by chain and then by identifier.
      */
     fun saveFilters(userId: String, key: String, chainId: String, identifier: String, filters: List<Section>) {
-        // Merges without losing other entries: e.g. {c1: {a: X}} saved with c1, b, Y becomes {c1:
-        // {a: X, b: Y}}, a new chain c2 adds {c2: {b: Y}}, and a null map starts as {c1: {b: Y}}.
+        saveFilters(userId, key, chainId, mapOf(Pair(identifier, filters)), replaceChain = false)
+    }
+
+    /**
+     * Stores every entry of [filtersByIdentifier] for [chainId] under [key] in one write.
+     *
+     * [replaceChain] decides whether the chain's identifiers that are missing from
+     * [filtersByIdentifier] are dropped (true) or kept (false).
+     */
+    fun saveFilters(
+        userId: String,
+        key: String,
+        chainId: String,
+        filtersByIdentifier: Map<String, List<Section>>,
+        replaceChain: Boolean = false
+    ) {
+        // Merging nothing would only rewrite the stored map; replacing with nothing clears the chain.
+        if (filtersByIdentifier.isEmpty() && !replaceChain) {
+            return
+        }
         store.modifyValue(userId, key) { filtersMap: Map<String, Map<String, List<Section>>>? ->
-            filtersMap?.let { map ->
-                val chainFilters = map[chainId]?.plus(Pair(identifier, filters))
-                    ?: mapOf(Pair(identifier, filters))
-                // Adding the pair replaces any existing entry for chainId with the merged inner
-                // map and leaves other chains untouched.
-                map + Pair(chainId, chainFilters)
-            } ?: mapOf(Pair(chainId, mapOf(Pair(identifier, filters))))
+            mergeChainFilters(filtersMap, chainId, filtersByIdentifier, replaceChain)
         }.subscribe(errorLoggingObserver())
     }
+
+    /**
+     * Returns [filtersMap] with the entry for [chainId] updated and all other chains unchanged.
+     */
+    private fun mergeChainFilters(
+        filtersMap: Map<String, Map<String, List<Section>>>?,
+        chainId: String,
+        filtersByIdentifier: Map<String, List<Section>>,
+        replaceChain: Boolean
+    ): Map<String, Map<String, List<Section>>> {
+        // E.g. {c1: {a: X}} saved with c1 and {b: Y} becomes {c1: {a: X, b: Y}}, or {c1: {b: Y}}
+        // when the chain is replaced. A new chain c2 adds {c2: {b: Y}}, and a null map starts as
+        // {c1: {b: Y}}.
+        val storedChains: Map<String, Map<String, List<Section>>> = filtersMap ?: emptyMap()
+        val keptFilters: Map<String, List<Section>> =
+            if (replaceChain) emptyMap() else storedChains[chainId] ?: emptyMap()
+        val chainFilters = keptFilters + filtersByIdentifier
+        // A chain left without identifiers is removed instead of being stored as an empty map.
+        return if (chainFilters.isEmpty()) {
+            storedChains - chainId
+        } else {
+            storedChains + Pair(chainId, chainFilters)
+        }
+    }
 }
